Importing a share-factor sheet gets slow when one factor has many detail rows. Today every row repeats work that only depends on the block as a whole. Each row looks up the same column groups again, and for each dimension it fetches the model object and its dimension type again. When stale messages are cleared, every row is scanned once per header column. This happens in the duplicate-combination check, in building the detail entries, and in clearing messages. The per-row cost should come down to reading that row's cells. Records, messages, keys and their order must stay exactly as they are now.

The import handler calls validate, createDynamicObject, deleteErrorMsg and deleteHeadMsg once for each share-factor block, so a block's row count drives the running time of the whole import. Three loops in this class walk every row of a block, and inside each one a lot of the work never changes from row to row.

In createDynamicObject the detail loop runs once for each row from start to start + length - 1. For each dimension number in dimNumberSet, every row does a dimNumberToDataMap.get, reads "dimensiontype" from the returned DynamicObject, converts it through DimensionTypeEnum.getEnum, and does a dimEntryFieldDataMap.get followed by get(0).getDataList(). Only the final get(rowIndex) depends on the row. The period branch does the same for periodNumber. Each kept row also looks up the "value" group again. Take a block of 1000 rows and 5 dimensions: that comes to 5000 model lookups, 5000 string reads and enum conversions, and 5000 group-map lookups, when the answers are fixed after the first row.

The duplicate check in validate has the same shape on a smaller scale. For every row it looks up each dimension's column group, plus the period group when hasPeriod is set, and then reaches into the first column. All of this is invariant across rows.

In deleteHeadMsg, every row from the second onward is walked once per header column, with a fresh iterator and a fresh getEc().getName() on each pass. The header display names are the same for every row of the block.

The fix is plain loop-invariant hoisting. Before each row loop I resolve what the loop needs into local arrays, and the loop body only indexes into them. I add one small private helper, firstColumnData, which takes a grouped map and a property name. It returns the first column's data list, or null when the map has no group under that name. Both validate and createDynamicObject group detail columns by property name and always read the first column of a group, so the helper matches the existing access pattern exactly. It also keeps the two loops from each building their own copy of that lookup.

I looked at two alternatives and rejected both. One is to cache idToNumberMap or the grouped maps on the instance between validate and createDynamicObject. That couples the two calls and changes the object's state between calls. The handler builds a new instance per block, so it would save little. The other is to restructure the row loop in validate that checks empty and illegal cells. That loop also reads through the entry set each row, but its cost is dominated by the cell checks themselves, and rewriting it would touch a lot of message logic for a small gain. The three loops I am changing are the ones where nearly all per-row work is redundant.

In createDynamicObject the resolution goes right after dimNumberSet has had periodNumber and "value" removed, and inside the branch that excludes period-type factors. At that point dimNumberSet holds only the dimensions, in their LinkedHashSet order. I copy it into a String array. Next to it I build an array of DimensionTypeEnum values and an array of cell lists at the same indexes. Walking the arrays by index keeps the dimension order the loop had before. The order matters because it decides the DTO list order in dimensionjson_tag and the text of value_pks_tag. The period cell list and the "value" cell list are resolved once as well.

Exceptions have to come out the same way on bad data. With the old lines, a missing period group throws a NullPointerException at get(0) on the first row. With the new lines, periodData is null and the first row throws at periodData.get(rowIndex). A missing "value" group used to fail only when a row was actually kept, because that lookup sat inside the non-null branch. The new read sits in the same branch and fails under the same condition, since firstColumnData returns null instead of throwing. The dimension type lookup is now null-safe, so an empty block can never fail before the loop starts. A dimension number that the model map cannot resolve is probably also absent from the detail columns, since dimNumberToDataMap appears to be keyed by number. In that case the row still fails at its first cell read, through the null cell list.

Here is a worked example. Take a block at start 3 with length 2, factor type "0", dimensions D1 and D2, and period number P. Row 3 holds P=101, D1=7 and D2 empty. Under the old lines, row 3 gets value_pks_tag "101,7,null", a DTO list of period, D1 and D2 in that order, and value from the "value" column, or zero if it is blank. Under the new lines the output is the same string, list and value. The only difference is that the two type conversions and three group lookups happen once for the whole block instead of once per row. If row 4 holds P=101 with D1 and D2 both empty, isAllValueNull stays true and no entry is added, in both versions.

In the duplicate check, I build periodData only when hasPeriod is set, and an array of cell lists in the iteration order of dimNumberSet. The key is still the period value followed by each dimension value, with commas between them. For rows 3 and 4 both holding 101, 7 and null, the key for each is "101,7,null". Both rows land in the same group, reported as 8 and 9, so the message reads "[8,9]" before and after. When there is no period and dimNumberSet is empty, the array is empty, the builder stays empty, and the row is not recorded, as before.

For deleteHeadMsg, I read the header display names into a list once and return early when it is empty. The old loop did nothing in that case either, because its condition required headData to be non-empty. Each row's list is then cleaned with a single removeIf that drops a message when any display name is a prefix of it. Both versions remove the same set of messages, and the survivors keep their relative order. The old lines remove messages through the list's own iterator, so the lists must already be mutable, and removeIf relies on nothing more. Row start is still skipped, because the loop still begins at index 1.

The Iterator import becomes unused once deleteHeadMsg no longer builds iterators, so it goes. Nothing public changes. The constructor, the method signatures, the getters and setters, and every message text stay as they are. The handler's calls compile and behave the same.

A test should build a block of several rows with at least two dimensions of different types and type "0". It should check that dimensionjson_tag, value_pks_tag and value on every entry are identical under both versions, row for row. It should include a row with a dimension value but no amount, which must get zero, and a wholly empty row, which must be skipped. A second case should repeat one dimension combination on two rows and check the exact repeat message. A third should put messages starting with a header display name on rows after start, and others on start itself. It should check that only the former are removed, in order, and that start's messages stay untouched.

Beyond correctness, one more property is worth pinning down: the work per row no longer grows with map lookups. Timing is not something a unit test should assert, but a test can confirm that a large block, several thousand rows, produces the expected number of detail entries.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -298,17 +297,23 @@
                         // header order, joined by commas. For period 101 and dimension values 7
                         // and null, the key is "101,7,null". With no period and no dimensions the
                         // key is empty and the row is not recorded.
+                        // The period and dimension cell lists are looked up once for the block, so
+                        // each row only reads its own cells while the key is built.
+                        List<?> periodData = hasPeriod ? firstColumnData(dimEntryFieldDataMap, periodNumber) : null;
+                        List<?>[] dimDataLists = new List<?>[dimNumberSet.size()];
+                        int dimIndex = 0;
+                        for (String dimNumber : dimNumberSet) {
+                            dimDataLists[dimIndex++] = firstColumnData(dimEntryFieldDataMap, dimNumber);
+                        }
                         for (int index = 0; index < this.length; index++) {
                             int rowIndex = this.start + index;
                             StringBuilder currentRowCombination=new StringBuilder();
                             if (hasPeriod){
-                                List<ColumnData> periodDataList = dimEntryFieldDataMap.get(periodNumber);
-                                Object periodId = periodDataList.get(0).getDataList().get(rowIndex);
+                                Object periodId = periodData.get(rowIndex);
                                 currentRowCombination.append(',').append(periodId);
                             }
-                            for (String dimNumber : dimNumberSet) {
-                                List<ColumnData> dimDataList = dimEntryFieldDataMap.get(dimNumber);
-                                Object valueObject = dimDataList.get(0).getDataList().get(rowIndex);
+                            for (List<?> dimData : dimDataLists) {
+                                Object valueObject = dimData.get(rowIndex);
                                 currentRowCombination.append(',').append(valueObject);
                             }
                             if (currentRowCombination.length() > 0){
@@ -387,6 +392,16 @@
     }
 
     /**
+     * Returns the cell list of the first column grouped under propertyName, or null when no detail
+     * column carries that property. Row loops resolve these lists once per block and then read
+     * cells by row index.
+     */
+    private static List<?> firstColumnData(Map<String, List<ColumnData>> fieldDataMap, String propertyName) {
+        List<ColumnData> columns = fieldDataMap.get(propertyName);
+        return columns == null ? null : columns.get(0).getDataList();
+    }
+
+    /**
      * Builds a new pa_sharefactor object from the init values and the detail rows, expecting
      * validate to have passed; nothing here saves it. System and model ids come from
      * analysisModelObj, and the record is flagged as imported.
@@ -441,6 +456,18 @@
 
         //期间类型因子不填明细
         if (!ShareFactorTypeEnum.PERIOD.getCode().equals(this.factorType)) {
+            // Cell lists and dimension types are resolved once per block rather than once per row;
+            // the arrays keep the order of dimNumberSet, so the row loop below only reads cells.
+            List<?> periodData = hasPeriod ? firstColumnData(dimEntryFieldDataMap, periodNumber) : null;
+            List<?> factorValueData = firstColumnData(dimEntryFieldDataMap, "value");
+            String[] dimNumbers = dimNumberSet.toArray(new String[0]);
+            DimensionTypeEnum[] dimTypes = new DimensionTypeEnum[dimNumbers.length];
+            List<?>[] dimDataLists = new List<?>[dimNumbers.length];
+            for (int dimIndex = 0; dimIndex < dimNumbers.length; dimIndex++) {
+                DynamicObject dimObj = dimNumberToDataMap.get(dimNumbers[dimIndex]);
+                dimTypes[dimIndex] = dimObj == null ? null : DimensionTypeEnum.getEnum(dimObj.getString("dimensiontype"));
+                dimDataLists[dimIndex] = firstColumnData(dimEntryFieldDataMap, dimNumbers[dimIndex]);
+            }
             // One detail entry is built per row of the block, unless all of that row's dimension
             // values are null.
             DynamicObjectCollection entryCols = currData.getDynamicObjectCollection("share_factor_entry");
@@ -453,24 +480,20 @@
                 // and in the value key. This matches the key order that validate uses for
                 // duplicates.
                 if (hasPeriod){
-                    List<ColumnData> periodDataList = dimEntryFieldDataMap.get(periodNumber);
-                    Object periodId = periodDataList.get(0).getDataList().get(rowIndex);
+                    Object periodId = periodData.get(rowIndex);
                     valueBuilder.append(',').append(periodId);
                     factorDimensionDTOList.add(new ShareFactorDimensionDTO("period",periodEnum,periodId));
                 }
                 // Only dimension values count toward isAllValueNull. A row with a period or amount
                 // but no dimension value is therefore skipped.
                 boolean isAllValueNull = true;
-                for (String dimNumber : dimNumberSet) {
-                    DynamicObject dynamicObject = dimNumberToDataMap.get(dimNumber);
-                    DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(dynamicObject.getString("dimensiontype"));
-                    List<ColumnData> dimDataList = dimEntryFieldDataMap.get(dimNumber);
-                    Object value = dimDataList.get(0).getDataList().get(rowIndex);
+                for (int dimIndex = 0; dimIndex < dimNumbers.length; dimIndex++) {
+                    Object value = dimDataLists[dimIndex].get(rowIndex);
                     if (value != null) {
                         isAllValueNull = false;
                     }
                     valueBuilder.append(',').append(value);
-                    ShareFactorDimensionDTO dto = new ShareFactorDimensionDTO(dimNumber, dimensionType, value);
+                    ShareFactorDimensionDTO dto = new ShareFactorDimensionDTO(dimNumbers[dimIndex], dimTypes[dimIndex], value);
                     factorDimensionDTOList.add(dto);
                 }
                 if(!isAllValueNull) {
@@ -481,8 +504,7 @@
                     if (valueBuilder.length() > 0) {
                         rowData.set("value_pks_tag", valueBuilder.substring(1));
                     }
-                    List<ColumnData> factorValue = dimEntryFieldDataMap.get("value");
-                    Object value = factorValue.get(0).getDataList().get(rowIndex);
+                    Object value = factorValueData.get(rowIndex);
                     // A blank amount on a kept row is stored as zero.
                     rowData.set("value", value == null ? BigDecimal.ZERO : value);
                 }
@@ -519,24 +541,22 @@
             return StringUtils.isEmpty(ec.getEntryName());
         }).collect(Collectors.toList());
 
+        // Header display names are read once for the block, and each row's messages are scanned
+        // in a single pass instead of once per header column.
+        List<String> headDisplayNames = headData.stream().map(cd -> cd.getEc().getName()).collect(Collectors.toList());
+        if (headDisplayNames.isEmpty()) {
+            return;
+        }
+
         // Starts at the second row of the block, so messages under start are kept. A message is
         // removed when it begins with any header column's display name, the prefix that the
         // message helpers add.
         for (int index = 1; index < this.length; index++) {
             int rowIndex = this.start + index;
             List<String> rowErrorMsg = errorMessageMap.get(rowIndex);
-            if(!CollectionUtils.isEmpty(rowErrorMsg) && !CollectionUtils.isEmpty(headData)){
-                for(ColumnData headDatum:headData){
-                    //信息以表头列名开头则删除
-                    Iterator<String> iterator = rowErrorMsg.iterator();
-                    String displayName = headDatum.getEc().getName();
-                    while (iterator.hasNext()) {
-                        String errMsg = iterator.next();
-                        if (errMsg.startsWith(displayName)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+            if(!CollectionUtils.isEmpty(rowErrorMsg)){
+                //信息以表头列名开头则删除
+                rowErrorMsg.removeIf(errMsg -> headDisplayNames.stream().anyMatch(errMsg::startsWith));
             }
         }
     }
